The init tests repeat themselves in ways that make them harder to read and extend. The refusal test writes the same initSDK call twice, once wrapped in its own try/catch inside a thread. The APK-comment test builds a zip file and rewires the application inline, mixed in with the assertions. The 101 test fetches the same two singletons over and over. One check is written as `assertTrue(!…)`, which reads backwards. I want each test to state only what it checks, with the shared setup pulled into one place, and with every assertion kept.

The class tests four things about start-up: a successful init storing the server's data, refused and off-main-thread inits, the channel read from the APK comment, and plugin loading. Each test has picked up boilerplate that has nothing to do with what it checks, and that boilerplate is where I want to work.

The clearest case is `refusalGives102AndOffMainThreadGives103`. It calls `SdkManager.defaultSDK().initSDK(activity, noKey, (code, msg) -> codes.add(code))` twice. The first call sits inside a thread lambda with a try/catch, because `SDKCallbackListenerNullException` is checked and a `Runnable` cannot throw it. The second call is the same expression on the main thread, where the test's `throws Exception` lets the exception through. The two calls differ only in the thread they run on, which is exactly what the test is about. Yet the thread version takes seven lines and the other takes one, so the eye lands on the catch block and not on the contrast.

I will pull the call into a private static helper, `initRecordingCodes(Activity, DaldaRaSdkSetting, List<Integer>)`. It makes the call with a listener that appends each code to the list. It wraps `SDKCallbackListenerNullException` in `IllegalStateException`, as the thread body does today. The thread then becomes `new Thread(() -> initRecordingCodes(activity, noKey, codes))`, and the main-thread step becomes `initRecordingCodes(activity, noKey, codes)`. Both lines now read the same apart from where they run.

I also considered keeping the main-thread call as it is, so the checked exception still reaches JUnit directly, and only shrinking the thread lambda. Using the helper in both places is the point of removing the duplication, though, and the only difference is in a failure path. If the listener were ever rejected, the test would fail with an `IllegalStateException` whose cause is the original exception, not with that exception itself. Either way the test fails and the cause is kept, so nothing a passing run depends on changes. The method keeps `throws Exception` because `other.join()` still throws `InterruptedException`.

In the same test, `assertTrue(!InitDataContainer.getInstance().isInitSuc())` becomes `assertFalse(InitDataContainer.getInstance().isInitSuc())`. It checks the same condition, and the intent is clearer. It needs a static import of `assertFalse` next to the others.

The channel test builds a temporary APK inline: a `ZipOutputStream` with one `classes.dex` entry holding three bytes and the comment `" channel_42 \n"`. It then sets `sourceDir` on the application info. All of that is setup. The only thing the test says is "given this comment, the channel is that". I will move the zip writing and the `sourceDir` assignment into `useApkWithComment(String comment)`. The test body then becomes one call, `startGame()`, and the assertion.

The entry name, the bytes and the order of `putNextEntry`, `write`, `closeEntry` and `setComment` stay exactly as they are, so the file on disk is the same. For the input `" channel_42 \n"` the archive has the same single entry and the same comment before and after. The SDK still reads `"channel_42"` after trimming, and the assertion is unchanged. The comment about surrounding spaces and a newline moves up next to the call, where the literal now sits.

The helper declares `throws IOException` because `File.createTempFile` and the stream constructor throw it, so `java.io.IOException` must be imported. The test method already declares `throws Exception`, so nothing changes for it. With the helper in place, a later test for a different comment, such as an empty one, is a single line. I will not add such a case now, because I cannot tell from these lines what channel the SDK would report for it.

In `initGives101WithTheServersData`, `InitDataContainer.getInstance()` is called twice and `SdkManager.defaultSDK().getBoRanSdkSetting()` twice, inside four assertions. I will read each once into a local, `init` and `setting`, right after `startGame()`, and assert against those.

One point needs care there. The setting must be read after `startGame()` has run. The refusal test shows that the setting can be null before a successful init (`assertNull` on it after the 103 path), so fetching it any earlier would be wrong. Placing the locals after `startGame()` keeps the order of events the test relies on.

Reading `getInstance()` once also assumes the container is a singleton that does not swap instances between the two reads. That is almost certainly true of a `getInstance` accessor, and nothing runs between the reads anyway. The expected values stay `server.getBase() + "/page/terms"`, 1 and 2, and the `yxchannelmain` check is untouched.

I am deliberately leaving the plugin test alone. It reads `RecordingAdsSdk.last.events` twice, before and after the platform logout. Caching `last` in a local would quietly assume the logout does not produce a new recorder, and the test is better off not assuming that. Every assertion in the class keeps its expected value and its strength; none is loosened or dropped. The two helpers go at the end of the class, each with a short comment saying why it exists, in the same comment style as the rest of the file.

@@ -7,6 +7,7 @@
 package com.daldara.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -36,10 +38,12 @@
         server.lockLoginChannelStatus = 1;
         server.lockFloatingChannelStatus = 2;
         startGame();
-        assertTrue(InitDataContainer.getInstance().isInitSuc());
-        assertEquals(server.getBase() + "/page/terms", InitDataContainer.getInstance().getUserClauseUrl());
-        assertEquals(1, SdkManager.defaultSDK().getBoRanSdkSetting().getLockLoginChannelStatus());
-        assertEquals(2, SdkManager.defaultSDK().getBoRanSdkSetting().getLockFloatingCannelStatus());
+        InitDataContainer init = InitDataContainer.getInstance();
+        DaldaRaSdkSetting setting = SdkManager.defaultSDK().getBoRanSdkSetting();
+        assertTrue(init.isInitSuc());
+        assertEquals(server.getBase() + "/page/terms", init.getUserClauseUrl());
+        assertEquals(1, setting.getLockLoginChannelStatus());
+        assertEquals(2, setting.getLockFloatingCannelStatus());
         // With no channel comment in the APK the channel is yxchannelmain.
         assertEquals("yxchannelmain", SdkManager.getChannel());
     }
@@ -51,13 +55,7 @@
         final DaldaRaSdkSetting noKey = new DaldaRaSdkSetting();
         noKey.setAppid("demo-app");
         // initSDK called off the main thread answers 103 at once and stores no setting.
-        Thread other = new Thread(() -> {
-            try {
-                SdkManager.defaultSDK().initSDK(activity, noKey, (code, msg) -> codes.add(code));
-            } catch (SDKCallbackListenerNullException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Thread other = new Thread(() -> initRecordingCodes(activity, noKey, codes));
         other.start();
         other.join();
         assertEquals(Integer.valueOf(103), codes.get(0));
@@ -65,25 +63,16 @@
 
         // On the main thread the same key-less setting is sent and refused with 102, and init is
         // not marked successful.
-        SdkManager.defaultSDK().initSDK(activity, noKey, (code, msg) -> codes.add(code));
+        initRecordingCodes(activity, noKey, codes);
         idleUntil(() -> codes.size() == 2);
         assertEquals(Integer.valueOf(102), codes.get(1));
-        assertTrue(!InitDataContainer.getInstance().isInitSuc());
+        assertFalse(InitDataContainer.getInstance().isInitSuc());
     }
 
     @Test
     public void channelComesFromTheApkComment() throws Exception {
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
-            // The comment has surrounding spaces and a newline, which the channel reader trims
-            // away.
-            zip.setComment(" channel_42 \n");
-        }
-        // Points the application at the temporary APK so the SDK reads its comment.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        // The comment has surrounding spaces and a newline, which the channel reader trims away.
+        useApkWithComment(" channel_42 \n");
         startGame();
         assertEquals("channel_42", SdkManager.getChannel());
     }
@@ -106,4 +95,32 @@
         assertEquals(List.of("initialized", "logout"), RecordingAdsSdk.last.events);
         assertEquals("testplatform", SdkManager.getChannel());
     }
+
+    /**
+     * Calls initSDK with the given setting and records every code the init callback answers
+     * with, so the same call serves both on and off the main thread.
+     */
+    private static void initRecordingCodes(Activity activity, DaldaRaSdkSetting setting,
+                                           List<Integer> codes) {
+        try {
+            SdkManager.defaultSDK().initSDK(activity, setting, (code, msg) -> codes.add(code));
+        } catch (SDKCallbackListenerNullException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a one-entry APK with the given zip comment to a temporary file and points the
+     * application at it, so the SDK reads its channel from that comment.
+     */
+    private static void useApkWithComment(String comment) throws IOException {
+        File apk = File.createTempFile("game", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[]{1, 2, 3});
+            zip.closeEntry();
+            zip.setComment(comment);
+        }
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
